Tapping the share action crashes the app whenever the post model was built with a context that is not itself an Activity. The share click casts the stored context straight to Activity, and the code even warns that any other context type throws ClassCastException. That context is often only a wrapper around an Activity, such as a themed context, or the application context. Sharing should work whenever an Activity can be reached from the model's context or from the tapped view. When none can be found, the tap should do nothing rather than crash.

The share action is set up in showShare. On the first refresh the share stub is inflated and the icon and share count are filled in. Then a click listener is attached, and it calls PostManager.share((Activity) mContext, mPost, getShareSource()). The comment above that call admits the weakness: the cast needs the model to be built with an Activity context, and any other Context type throws ClassCastException on click. The crash does not happen when the model is built. It happens later, when a user taps share, and it takes the whole screen down.

The cause is that mContext is typed as a plain Context. The constructor accepts any Context, and nothing in the class checks what kind it is. Subclasses and their owners pass in whatever they have at hand. In a list adapter that is often the context of a parent view or of the adapter itself. On Android those are very often not the Activity object itself. A ContextThemeWrapper, a support-library tint wrapper, or a dialog's themed context all wrap an Activity without being one. Each of these fails the cast even though an Activity sits directly behind it. The application context truly has no Activity behind it.

What I want is to find the Activity that is really there and use it. If there is none, the tap should quietly do nothing. Every Activity is a ContextWrapper, and every wrapper exposes its wrapped context through getBaseContext. So walking down the getBaseContext chain and stopping at the first Activity finds the owner in all the wrapper cases. If the walk reaches a context that is not a ContextWrapper, such as the base implementation under the application, no Activity exists on that chain.

I also want a second source to try. The listener receives the clicked View, and a view's getContext() is the context its layout was inflated with. In practice that is nearly always the hosting Activity, possibly wrapped. So if the model's own context yields nothing, I run the same walk on view.getContext(). This covers the case where an adapter was handed the application context but the rows were inflated from the Activity's inflater. I considered using mMainView instead of the clicked view. The clicked view is the share action inflated from a stub inside the same layout, so it carries the same context. Using the parameter the listener already has keeps the change local to the listener.

Other fixes are suggested by the code itself, and I reject them. One is to change the constructor to take an Activity. That would make the problem impossible, but it breaks the public constructor signature that both subclasses, the feed model and the detail model, chain to, and it breaks every place that builds them with a Context today. Another is to keep the cast and guard it with a single instanceof Activity check. That stops the crash but silently disables sharing in the wrapped-context cases, which are the common ones, so the user gets a dead button where a working one was possible. A third is to fall back to starting a share intent from a non-Activity context with a new-task flag. That would duplicate or bypass whatever PostManager.share does with the Activity. That method probably needs a real Activity for its UI, and I should not guess at its internals.

The search belongs in a small private static helper that takes a Context and returns an Activity or null. It does not touch any model state, so static is honest, and private keeps it out of the subclasses' API surface. The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so while the current context is a ContextWrapper I first test whether it is an Activity and return it. Only otherwise do I step to its base context. If I unwrapped first, I would skip straight past the Activity into its base implementation and never find it.

One edge case in that loop is a wrapper whose getBaseContext returns the wrapper itself, or one that returns null. Neither is normal, but a custom wrapper written carelessly could do either. A null base fails the instanceof test and ends the loop on its own. For self-reference I compare the base to the current context and break out if they are the same object, so the loop cannot spin forever. A longer cycle through several wrappers is not something the framework produces, and I do not try to defend against it.

With the helper in place the listener resolves an Activity from mContext, then from view.getContext() if needed. It calls PostManager.share with the resolved Activity, mPost and getShareSource(), exactly as before, and only when an Activity was found. The arguments other than the Activity are untouched. mPost is still read at click time, so the listener still shares whichever post is currently bound. getShareSource() is still consulted at click time, so the detail model's override of it keeps working.

Here is an example. Say the model is built with a ContextThemeWrapper whose base is the hosting Activity. Today a tap on share evaluates (Activity) mContext, the wrapper is not an Activity, and the tap throws ClassCastException. With the new lines the walk sees the wrapper, which is a ContextWrapper but not an Activity, steps to its base, finds the Activity on the next pass, and PostManager.share receives that Activity with the same post and source as before.

Here is a second example. Say the model is built with the application context and the row was inflated by the Activity's layout inflater. Today the tap crashes in the same way. With the new lines the walk over mContext goes from the application to its base implementation, which is not a ContextWrapper, and returns null. The walk over view.getContext() then finds the Activity, and sharing proceeds. If the row had also been inflated with the application context, both walks return null and the tap does nothing, where today it crashes.

For callers that already pass an Activity nothing observable changes. The walk's first pass sees a ContextWrapper that is an Activity and returns it immediately. That is the same object the cast produced, so PostManager.share gets identical arguments. Likewise, the icon, the count text and the timing of the listener's attachment in showShare are all unchanged. The only new thing the file needs is the ContextWrapper import next to the existing Context import. Activity is already imported.

The comment above the share call currently states that non-Activity contexts throw ClassCastException on click. That becomes false, so I replace it. The new comment says that the Activity is searched for through the wrapper chain of the model's context and then of the clicked view's context, and that the click is ignored when no Activity is found. The helper gets a short doc comment saying what it unwraps and that it returns null when there is no Activity.

A test should pin down the helper and the listener separately. For the helper, it should cover a bare Activity, an Activity inside one and inside two ContextThemeWrapper layers, a plain application-like context that yields null, and a wrapper whose base is itself, which must return null rather than hang. For the listener, it should build a model with a wrapped Activity context, perform a click on the share view, and verify that PostManager.share receives the unwrapped Activity and the model's share source. A second case should use a context with no Activity for both the model and the view, and check that the click completes without an exception and without calling share.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -334,11 +335,39 @@
         mViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the model to be built with an Activity context; any other
-                // Context type throws ClassCastException on click.
-                PostManager.share((Activity) mContext, mPost, getShareSource());
+                // Sharing needs an Activity. The model's context may only wrap one (for example a
+                // themed context), so its wrapper chain is searched first and the clicked view's
+                // context second. When no Activity is found the click is ignored instead of
+                // crashing.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity != null) {
+                    PostManager.share(activity, mPost, getShareSource());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context by unwrapping ContextWrapper layers, or null
+     * if the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void showVotedCount() {
